A reply in a note's thread can only say who wrote it. It cannot say whom it answers. When one participant answers another participant's reply instead of the note itself, the list shows the bare text, and readers cannot tell which earlier reply it refers to. The reply entity should be able to record the participant it answers, both the id and the display name. It should also give the list the reply's text with that person marked in front. Replies that answer the note itself, and any reply objects saved earlier, must display exactly as they do today.

The class is a plain Serializable bean for one reply in a note's reply list. It has string fields for id, ipocid, displayname, photoId, score, content, date and tip, an int state that defaults to 1, and matchNoteDel, which colours the text and toggles the delete view. The adapter reads the reply text through getContent into msg_body and renders it. None of these fields names the participant the reply answers. A reply to another reply therefore loses that relation once it is in this object. The adapter has nothing to show for it, and the controllers have nowhere to put it if the server supplies it.

I want two new string fields next to tip: the ipocid and the display name of the participant being answered. They should default to "" like their neighbours and come with ordinary setters and getters. The setters should store values as they are, the same way setContent does, and not normalise anything. Both the id and the name belong here for a reason. The name is what gets shown. The id is what a later caller would compare against ipocid or use to open a profile, and display names alone are not a reliable key.

Storing the data is not enough, because every caller would then have to build the prefixed text on its own. So I also want a predicate that says whether a reply answers someone, and a method that returns the text the list should show. The predicate looks only at the display name, because that is the part that ends up on screen. A target with an id but no name cannot be shown usefully, so it counts as no target.

The display method keeps one rule without exception. When there is no target, it returns exactly what getContent returns, including null, since setContent stores null as is. A caller can then switch from getContent to this method without any change for ordinary replies. When there is a target, it returns "@", the name, ": " and the content. A null content becomes an empty string in that case, because concatenating null would print the word null. I chose the "@name: " form over a localised phrase because the entity has no access to resources and the form reads the same in any language.

I thought about putting the prefix inside matchNoteDel, since that method already takes the TextView. But matchNoteDel decides colour and delete visibility, not the text, and the adapter sets the text separately from msg_body. Mixing the two would mean matchNoteDel overwrites text the adapter may still change. A plain string method keeps the entity free of view logic beyond what it already has. It is also easy to test without Android views.

Serialization is the edge case that needs care. serialVersionUID stays 1L, and adding fields is a compatible change, so objects written before this change still deserialise. However, field initialisers do not run for a Serializable class whose superclass is Object, so in such an old object both new fields read back as null, not "". The predicate therefore checks for null before it checks the length, and the getter comments say that null is possible. An old reply then has no target and displays its content unchanged.

Here is an example. Take a reply whose content is "nice shot". Today getContent returns "nice shot", and nothing else is available. After the change, with no target set, hasReplyTarget is false and getDisplayContent returns "nice shot". With replyToDisplayname set to "user42", it returns "@user42: nice shot". A reply with a null content and no target gives null from both getContent and getDisplayContent. With target "user42", the same null content gives "@user42: ".

A reply that answers its own author still gets a prefix, because the predicate ignores the ids. I leave it that way, since the entity cannot know whether the server sends such targets at all. Callers that want to suppress self-answers can compare getReplyToIpocid with getIpocid. The deleted state does not touch the new fields, so a deleted reply that answered someone keeps its prefix and still gets the red colour from matchNoteDel.

Nothing that callers use today changes. The existing getters, setters and matchNoteDel are untouched, and the new fields are invisible to code that does not ask for them. The controllers will probably fill the new fields once the reply data carries a target, and the adapter would switch from getContent to getDisplayContent. That wiring belongs to those classes and is not part of this step. The class comment should mention that a reply can record whom it answers, so a reader of the entity knows the fields exist.

A test should cover a reply with no target, which returns getContent unchanged, null included. It should cover a target with content, which gives "@user42: nice shot", and a target with null content, which gives "@user42: ". It should cover an empty or null display name with a non-empty id, where hasReplyTarget is false. Finally, it should cover a round trip through Java serialisation of an object whose new fields are set, which keeps both values.

@@ -8,7 +8,8 @@
 
 /**
  * A reply held in ResNote's noteReply list. It reuses ResNote's state constants rather than
- * defining its own.
+ * defining its own. A reply may also record the participant it answers, which is shown in front
+ * of its content by getDisplayContent.
  */
 public class ResNoteSub implements Serializable {
 
@@ -22,6 +23,12 @@
 	private String date = "";
 	private String tip = "";
 	/**
+	 * Ipocid and display name of the participant this reply answers, empty when it answers the
+	 * note itself. Objects serialized before these fields existed read them back as null.
+	 */
+	private String replyToIpocid = "";
+	private String replyToDisplayname = "";
+	/**
 	 * 1 equals ResNote.RES_NOTE_STATE_NORMAL.
 	 */
 	private int state = 1;
@@ -156,6 +163,38 @@
 	}
 
 	/**
+	 * @param replyToIpocid
+	 *            the ipocid of the participant this reply answers
+	 */
+	public void setReplyToIpocid(String replyToIpocid) {
+
+		this.replyToIpocid = replyToIpocid;
+	}
+
+	/**
+	 * @return the ipocid of the participant this reply answers, empty or null if none
+	 */
+	public String getReplyToIpocid() {
+		return replyToIpocid;
+	}
+
+	/**
+	 * @param replyToDisplayname
+	 *            the display name of the participant this reply answers
+	 */
+	public void setReplyToDisplayname(String replyToDisplayname) {
+
+		this.replyToDisplayname = replyToDisplayname;
+	}
+
+	/**
+	 * @return the display name of the participant this reply answers, empty or null if none
+	 */
+	public String getReplyToDisplayname() {
+		return replyToDisplayname;
+	}
+
+	/**
 	 * @param state
 	 *            the Sub note state to set
 	 */
@@ -169,6 +208,24 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * @return true if this reply answers another participant rather than the note itself
+	 */
+	public boolean hasReplyTarget() {
+		return replyToDisplayname != null && replyToDisplayname.length() > 0;
+	}
+
+	/**
+	 * @return the content prefixed with "@displayname: " when the reply answers another
+	 *         participant, otherwise exactly what getContent returns (possibly null)
+	 */
+	public String getDisplayContent() {
+		if (!hasReplyTarget()) {
+			return content;
+		}
+		return "@" + replyToDisplayname + ": " + (content == null ? "" : content);
 	}
 
 	/**
